Checking the last unchecked item in the cart makes the screen do its work twice. The select-all box's handler sums every item again, refreshes every row and writes the footer, and then the item's own handler writes the same footer once more. Each footer write also formats the total twice, with a new formatter each time, and looks up the highlight colours again, even for a single tap on plus or minus. Please remove this repeated work so that taps stay cheap on long carts. Displayed texts, sums, checked states and select-all behaviour must stay as they are.

The cost in this screen sits in the code that runs on every tap: checking an item, toggling the select-all box, and pressing plus, minus or delete. None of these is expensive alone, but they all run on the main thread and are repeated as the user adjusts the cart. Part of the work in them is pure repetition, so I can remove it without changing what the user sees.

The largest repetition is in onCheck. When the checked item is the last unchecked one, isAll is true and the code assigns true to boxAll.isChecked. The comment beside that assignment admits the consequence: the box's listener runs, checks every item again and recomputes the same sums. The listener also calls notifyItemRangeChanged over the whole adapter and writes the count, the points and both money texts. When it returns, onCheck continues and writes the same footer again.

The footer write has its own waste. The money part calls formatMoney(total) once for tvTotal and once for tvMoney, and formatMoney constructs a DecimalFormat on every call. That constructor parses the pattern and fetches locale symbols, which costs far more than formatting one number. The highlighted parts also call ContextCompat.getColor each time, twice for the count text and once for the payable amount, although the resource ids never change.

Take a cart of three items with subtotals 25.0, 12.5 and 0.5, where the first two are already checked and the user checks the third. Today the listener formats the total twice and looks up three colours, and then onCheck does the same. That makes four DecimalFormat instances, six colour lookups and a refresh of every row for one tap. The total is 38.0 and prints as "38.00". With the new lines, the same tap writes the footer once, calls formatMoney once, and leaves the other rows alone. The text is still "38.00".

A plus tap is the smaller case. Suppose the price is 12.5, the item is checked, and total is 25.0 before the tap. The branch adds 12.5, formats 37.5 twice through two new DecimalFormat objects, and looks up one colour. Afterwards it formats 37.5 once with a formatter that already exists and puts the resulting "37.50" into both views. The minus and delete branches have the same shape and gain the same saving.

For the select-all box I reuse isItem. It already exists to make the listener skip its bulk update when a single item changes the box, and so far it is documented only for unchecking. Checking the last item is the mirror case: onCheck has just visited every item, so the listener has nothing to contribute. Removing the listener and attaching it again around the assignment would also work, but it would add a second mechanism for something the flag already expresses.

The flag needs one precaution. A CompoundButton calls its listener only when the checked state really changes. If onCheck raised isItem while boxAll was already checked, no listener would run to clear it, and the user's next tap on select-all would be swallowed. I therefore raise the flag and assign the state only when boxAll is not yet checked. When it is already checked, today's assignment has no effect, so skipping it loses nothing.

Skipping the listener also skips its row refresh, so I have to be sure that no row depends on it. In this branch every item is already checked in the data before the box changes, and the refresh only exists to show a new checked state. The tapped row has to show its own state without help, because checking an item that is not the last one does not set the box to true and so triggers no such refresh. It is still worth confirming on a device that the adapter draws a tapped row correctly by itself.

I leave the neighbouring branch alone, where an item is checked, not all items are, and boxAll is still checked. It unchecks the box without raising the flag, so the listener's bulk update still follows there. Changing that would alter a result rather than save repeated work, and it has no place in a performance change.

For the formatter I keep one DecimalFormat per activity and create it lazily. Creating it on first use, rather than in the constructor, means that it picks up the default locale at the moment of the first formatting, as the current code does. DecimalFormat is not safe to share between threads, but the formatting done here comes from view callbacks and the submitOrder observer, all on the main thread. The rounding stays in formatMoney, so 19.999 still becomes 20.00.

The two colours get the same treatment. They are lazy because a colour cannot be resolved before the activity has its context, which rules out a plain initialiser. Keeping them per activity, and not in a companion object, means that a recreated activity looks them up again, for example after a theme change. If the manifest makes this activity handle such changes itself, the colours would keep their first value, so that setting probably deserves a quick look.

The repeated footer code moves into two small private functions, one for the count and one for the money. The money function formats once and uses the string for both views, so no call site can slip back into formatting twice. The count function takes only the number of checked items and reads the size from adapter.data, which is the same list every call site measures today. In the delete branch it runs after the item has been removed and the remaining checked items have been counted, so both numbers describe the shortened list, as before.

I considered skipping the footer writes when the sums have not changed, but that would need remembered values for several views and would save little once the formatting is cheap. I also keep the full summation in onCheck. Rebuilding the sums from the items avoids accumulated floating-point drift, and one pass over the cart is a reasonable price for a check. Points are a plain string assignment, so tvIntegral stays as it is.

A test should check the items of a cart one after another and assert that the box becomes checked with the last one, that the footer shows the right count, points and amount, and that the adapter receives no range refresh for that step. It should then tap select-all and assert that every item is unchecked and the amount reads "0.00", because that catches a flag left raised. A further case should change the quantity of a checked item and delete it, and compare tvTotal with tvMoney after each step.

@@ -88,10 +88,14 @@
                     }
                 }
                 if (isCheck) {
-                    // Setting boxAll to true fires its listener, which re-checks every item and
-                    // recomputes the same sums, since all items are already checked here.
                     if (isAll) {
-                        boxAll.isChecked = true
+                        // Every item is already checked and summed here, so the listener of boxAll
+                        // has nothing to add and is skipped. The flag is raised only when the state
+                        // really changes; otherwise no listener would run to clear it.
+                        if (!boxAll.isChecked) {
+                            isItem = true
+                            boxAll.isChecked = true
+                        }
                     } else {
                         if (boxAll.isChecked) {
                             boxAll.isChecked = false
@@ -107,28 +111,33 @@
                 }
 
 
-                // Footer count: the number of items in the list and how many of them are checked.
-                tvNum.text = Span().apply {
-                    append("共")
-                    append(SpanTextUnit(adapter.data.size.toString(), ContextCompat.getColor(this@ConsumerCartActivity, R.color.c_f38a1d)))
-                    append("件商品，已选择")
-                    append(SpanTextUnit(num.toString(), ContextCompat.getColor(this@ConsumerCartActivity, R.color.c_f38a1d)))
-                    append("件")
-                }.build()
+                updateNum(num)
                 tvIntegral.text = "预估积分：${integral}"
-                // formatMoney always prints two decimals with a leading zero: 37.5 gives
-                // "37.50", and 0.5 gives "0.50".
-                tvTotal.text = "商品合计：¥${formatMoney(total)}"
-                tvMoney.text = Span().apply {
-                    append("应付总额：")
-                    append(SpanTextUnit("¥${formatMoney(total)}", ContextCompat.getColor(this@ConsumerCartActivity, R.color.c_f45454)))
-                }.build()
+                updateTotal()
             }
 
         })
     }
 
-    // Set when a single item unchecks boxAll, so the select-all listener skips its bulk update
+    // Highlight colour of the counts in tvNum. Both colours are looked up once, on first use,
+    // because the footer is rewritten on every tap.
+    private val colorNum: Int by lazy {
+        ContextCompat.getColor(this, R.color.c_f38a1d)
+    }
+
+    // Highlight colour of the amount in tvMoney.
+    private val colorMoney: Int by lazy {
+        ContextCompat.getColor(this, R.color.c_f45454)
+    }
+
+    // Shared by all formatMoney calls, since building a DecimalFormat costs more than using it.
+    // It is not thread-safe and must only be used on the main thread.
+    private val moneyFormat: DecimalFormat by lazy {
+        DecimalFormat("0.00")
+    }
+
+    // Set when a single item checks or unchecks boxAll, so the select-all listener skips its bulk
+    // update
     var isItem = false
 
     // Points summed over checked items as goodsIntegralCount × goodsNumber; shown in tvIntegral
@@ -141,7 +150,29 @@
     // Rounds to cents before formatting: 19.999 becomes 1999.9, which rounds to 2000 and then
     // prints "20.00".
     private fun formatMoney(value: Double): String =
-        DecimalFormat("0.00").format(Math.round(value * 100) / 100.0)
+        moneyFormat.format(Math.round(value * 100) / 100.0)
+
+    // Footer count: the number of items in the list and how many of them are checked (num).
+    private fun updateNum(num: Int) {
+        tvNum.text = Span().apply {
+            append("共")
+            append(SpanTextUnit(adapter.data.size.toString(), colorNum))
+            append("件商品，已选择")
+            append(SpanTextUnit(num.toString(), colorNum))
+            append("件")
+        }.build()
+    }
+
+    // Writes total to both money views, formatting it only once. formatMoney always prints two
+    // decimals with a leading zero: 37.5 gives "37.50", and 0.5 gives "0.50".
+    private fun updateTotal() {
+        val money = formatMoney(total)
+        tvTotal.text = "商品合计：¥${money}"
+        tvMoney.text = Span().apply {
+            append("应付总额：")
+            append(SpanTextUnit("¥${money}", colorMoney))
+        }.build()
+    }
 
     override fun initView() {
         setTitle("我的美食订单")
@@ -169,20 +200,10 @@
                 }
                 // Refreshes every row with payload 1 so each row shows the new checked state.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, 1)
-                tvNum.text = Span().apply {
-                    append("共")
-                    append(SpanTextUnit(adapter.data.size.toString(), ContextCompat.getColor(this@ConsumerCartActivity, R.color.c_f38a1d)))
-                    append("件商品，已选择")
-                    // The selected count is either all items or none, matching b.
-                    append(SpanTextUnit(if (b) adapter.data.size.toString() else "0", ContextCompat.getColor(this@ConsumerCartActivity, R.color.c_f38a1d)))
-                    append("件")
-                }.build()
+                // The selected count is either all items or none, matching b.
+                updateNum(if (b) adapter.data.size else 0)
                 tvIntegral.text = "预估积分：${integral}"
-                tvTotal.text = "商品合计：¥${formatMoney(total)}"
-                tvMoney.text = Span().apply {
-                    append("应付总额：")
-                    append(SpanTextUnit("¥${formatMoney(total)}", ContextCompat.getColor(this@ConsumerCartActivity, R.color.c_f45454)))
-                }.build()
+                updateTotal()
             }
         }
 
@@ -222,11 +243,7 @@
                                     }
                                     if (isNumber(getItem(position).goodsPrice)) {
                                         total -= getItem(position).goodsPrice.toDouble()
-                                        tvTotal.text = "商品合计：¥${formatMoney(total)}"
-                                        tvMoney.text = Span().apply {
-                                            append("应付总额：")
-                                            append(SpanTextUnit("¥${formatMoney(total)}", ContextCompat.getColor(this@ConsumerCartActivity, R.color.c_f45454)))
-                                        }.build()
+                                        updateTotal()
                                     }
                                 }
                             }
@@ -247,11 +264,7 @@
                                 }
                                 if (isNumber(getItem(position).goodsPrice)) {
                                     total += getItem(position).goodsPrice.toDouble()
-                                    tvTotal.text = "商品合计：¥${formatMoney(total)}"
-                                    tvMoney.text = Span().apply {
-                                        append("应付总额：")
-                                        append(SpanTextUnit("¥${formatMoney(total)}", ContextCompat.getColor(this@ConsumerCartActivity, R.color.c_f45454)))
-                                    }.build()
+                                    updateTotal()
                                 }
                             }
                         }
@@ -266,11 +279,7 @@
                                 }
                                 if (isNumber(getItem(position).goodsPrice)) {
                                     total -= getItem(position).goodsPrice.toDouble() * getItem(position).goodsNumber
-                                    tvTotal.text = "商品合计：¥${formatMoney(total)}"
-                                    tvMoney.text = Span().apply {
-                                        append("应付总额：")
-                                        append(SpanTextUnit("¥${formatMoney(total)}", ContextCompat.getColor(this@ConsumerCartActivity, R.color.c_f45454)))
-                                    }.build()
+                                    updateTotal()
                                 }
                             }
                             // The same index is removed from the shared cart list and from the
@@ -283,13 +292,7 @@
                             data.forEach {
                                 if (it.isChecked) num++
                             }
-                            tvNum.text = Span().apply {
-                                append("共")
-                                append(SpanTextUnit(data.size.toString(), ContextCompat.getColor(this@ConsumerCartActivity, R.color.c_f38a1d)))
-                                append("件商品，已选择")
-                                append(SpanTextUnit(num.toString(), ContextCompat.getColor(this@ConsumerCartActivity, R.color.c_f38a1d)))
-                                append("件")
-                            }.build()
+                            updateNum(num)
 
                             // The empty-cart view appears once the last item is deleted.
                             if (data.size == 0) bd.clEmpty.visibility = View.VISIBLE
